The pull view stretches its header and springs it back, but a screen cannot use that pull to do anything, such as reload its list. A screen hears the distance while the finger moves and never learns that it let go, or how far the pull had gone. Let a screen choose a pull distance past which letting go counts as an action. Tell it when the pull crosses that distance in either direction, and when a release counts. A hidden header or disabled zoom must never trigger. Screens that do not opt in must behave as they do today.

The pull has two ends in this class. applyPullOffset runs while the finger moves: it sets the frame height and passes the absolute offset to zoomListener. animateRelease runs when the pull is let go, and its whole body is zoomAnimator.start(200). Nothing in that method speaks to a listener, so the one moment a screen would want to act on goes by unannounced.

A screen can try to work around this by remembering the last value from onPullDistanceChanged, but that value alone does not say whether the finger is still down. A pull of 250 that is about to shrink to 100 looks the same as a pull of 250 that is about to be released. Guessing from the animation's callbacks is no better, because they speak of the header's height and probably arrive some time after the release. The missing fact belongs to this class, so this class should report it.

I want a distance the screen sets, a state that says whether letting go now would count, and a call at release when it does. I call the state armed. The screen needs it as well as the release call, because the usual header text changes from an invitation to pull into an invitation to let go, and that change has to happen while the finger is still down.

The first choice is whether to measure the distance or the stretched height. The height is capped: with headerSize 300 and maxZoomHeight 500, every pull of 200 or more gives a height of 500. A threshold on height would tie the action to the cap, and a screen asking for a longer pull than the cap allows would never get one. The absolute offset has no such ceiling and is already what zoomListener receives, so a screen can compare the two numbers directly.

The second choice is where the callbacks live. Adding methods to ZoomListener would break every class that implements it, since each would have to supply them before it compiles. A separate ReleaseTriggerListener with its own setter leaves setPullZoomWaterFallDelegate and its users alone. It also lets a screen register for the action without caring about the stretching.

The third choice is the default. A distance of zero or less means off, which matches how maxZoomHeight treats zero or less as no cap. An int field starts at zero, so a screen that never sets the distance never arms and never gets a new call. The topic screen, for instance, sets a header size and a maximum zoom height and hides the header; it keeps the same heights and the same 200 passed to the animator.

All the conditions go into one private method, updateTriggerState. It stores the distance, works out whether the pull is armed, and calls the listener only if that differs from the stored state. Keeping the rule in one place matters because several things can change the answer during a pull: the finger, the configured distance, the zoom switch and the hide switch. Each of them re-evaluates with the last known distance, so none can leave a stale armed state behind.

Take headerSize 300, maxZoomHeight 500 and a trigger distance of 180. An offset of -150 gives a height of 450 and a reported distance of 150, today and afterwards, and the pull stays unarmed. An offset of -250 gives the capped height of 500 and a reported distance of 250. Today that is all that happens; with the new code the listener also hears that the pull is armed. If the finger then goes back to -150, it hears that the pull is no longer armed.

Now let go at -250. Today animateRelease starts the animation and the screen hears nothing from that method. With the new code the animation starts in the same way, the state drops to unarmed with its callback, and then onReleaseTriggered arrives with 250. Letting go at -150 starts the animation and makes no new call. The comparison is inclusive, so a pull of exactly 180 counts and one of 179 does not.

The order inside animateRelease is deliberate. The animation starts first, so whatever the listener does cannot change how the run is set up. The armed flag and distance are copied before being cleared, because clearing is what makes the listener hear false. The trigger call comes last, so a screen that resets its text on false and shows a loading text on the trigger ends up with the loading text. Since the state is already clean by then, a listener that calls back into the view sees no pull in progress.

The hidden header needs care because the frame is out of the list while hidden, yet a pull could probably still reach applyPullOffset. Someone pulling on a list with no header would then fire an action with nothing on screen to explain it. The rule therefore requires the header to be shown, and setHideHeader re-evaluates after the frame has been removed or put back. Hiding during an armed pull disarms it at once; showing it again during the same pull arms it again if the distance still qualifies.

Disabled zoom gets the same treatment. setZoomEnabled only stores the flag today, and the parent class probably consults isZoomEnabled before it begins a pull, not necessarily when one ends. If a screen disables zoom with the finger down, the release may still arrive, and it must not count. Re-evaluating in the setter also corrects the header text immediately instead of leaving it until the next pull.

Two points about the parent class still have to be checked. One is that it does not send a zero offset just before animateRelease, because that would disarm the pull before the release is judged; it probably does not, since a zero offset would also undo the stretch the animation is there to shrink. The other is whether an interrupted gesture also ends in animateRelease. If it does, it counts as a release here, which I accept because this class has no way to tell the two apart.

A test should pin the boundary at 179 and 180, a single armed call across several offsets beyond the distance, and the false call when the pull goes back. It should check that a release at 250 with the cap at 500 reports 250, and that a second animateRelease without a new pull reports nothing. Hiding the header and disabling zoom in the middle of an armed pull should each give one false and no trigger. With no distance set, only the existing callbacks should appear.

@@ -38,6 +38,20 @@
     private int headerSize;
     private boolean zoomEnabled = true;
     private boolean hideHeader = false;
+    private ReleaseTriggerListener releaseTriggerListener;
+    /**
+     * Pull distance in pixels from which letting go counts as a trigger. Zero or less turns the
+     * trigger off.
+     */
+    private int releaseTriggerDistance;
+    /**
+     * Last distance of the pull in progress, not capped by maxZoomHeight; zero once released.
+     */
+    private int pullDistance;
+    /**
+     * Whether letting go right now would trigger.
+     */
+    private boolean triggerArmed;
 
     public PullZoomWaterFallView(Context context) {
         super(context);
@@ -73,6 +87,58 @@
 
     public void setPullZoomWaterFallDelegate(ZoomListener delegate) {
         zoomListener = delegate;
+    }
+
+    /**
+     * Told when a pull is long enough to act on. Kept apart from ZoomListener so that its existing
+     * implementers need no new methods.
+     */
+    public interface ReleaseTriggerListener {
+        /**
+         * Called only when the state flips: true when letting go would trigger, false when it no
+         * longer would, including right after a release.
+         */
+        void onTriggerArmedChanged(boolean armed);
+
+        /**
+         * Called once for a release made while armed, after the shrink back has been started.
+         *
+         * @param distance the pull distance at release, not capped by maxZoomHeight
+         */
+        void onReleaseTriggered(int distance);
+    }
+
+    public void setReleaseTriggerListener(ReleaseTriggerListener listener) {
+        releaseTriggerListener = listener;
+    }
+
+    /**
+     * Sets the pull distance in pixels from which a release triggers; zero or less turns it off.
+     */
+    public void setReleaseTriggerDistance(int distance) {
+        releaseTriggerDistance = distance;
+        updateTriggerState(pullDistance);
+    }
+
+    public int getReleaseTriggerDistance() {
+        return releaseTriggerDistance;
+    }
+
+    public boolean isTriggerArmed() {
+        return triggerArmed;
+    }
+
+    private void updateTriggerState(int distance) {
+        pullDistance = distance;
+        // Without a visible, stretchable header there is nothing on screen to explain a trigger.
+        boolean armed = releaseTriggerDistance > 0 && zoomEnabled && !hideHeader
+                && distance >= releaseTriggerDistance;
+        if (armed != triggerArmed) {
+            triggerArmed = armed;
+            if (releaseTriggerListener != null) {
+                releaseTriggerListener.onTriggerArmedChanged(armed);
+            }
+        }
     }
 
     @Override
@@ -106,18 +172,22 @@
         }
 
 
+        int distance = Math.abs(newYOffset);
         ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
         // Example: headerSize 300 and maxZoomHeight 500; an offset of -150 gives 450, while -250
         // would give 550 and is capped at 500. Only the absolute offset is used.
-        if (maxZoomHeight > 0 && Math.abs(newYOffset) + headerSize >= maxZoomHeight) {
+        if (maxZoomHeight > 0 && distance + headerSize >= maxZoomHeight) {
             layoutParams.height = maxZoomHeight;
         } else {
-            layoutParams.height = Math.abs(newYOffset) + headerSize;
+            layoutParams.height = distance + headerSize;
         }
         headerContainer.setLayoutParams(layoutParams);
         if (zoomListener != null) {
-            zoomListener.onPullDistanceChanged(Math.abs(newYOffset));
-        }
+            zoomListener.onPullDistanceChanged(distance);
+        }
+        // The trigger goes by the pull distance, not the height, so the cap cannot keep it out of
+        // reach.
+        updateTriggerState(distance);
     }
 
     public void setHeaderView(View headerView) {
@@ -174,6 +244,14 @@
     @Override
     protected void animateRelease() {
         zoomAnimator.start(200);
+        // Both values are taken before the reset below, which ends the pull and reports the
+        // disarmed state.
+        boolean triggered = triggerArmed;
+        int releasedDistance = pullDistance;
+        updateTriggerState(0);
+        if (triggered && releaseTriggerListener != null) {
+            releaseTriggerListener.onReleaseTriggered(releasedDistance);
+        }
     }
 
     @Override
@@ -197,6 +275,8 @@
     @Override
     public void setZoomEnabled(boolean enabled) {
         zoomEnabled = enabled;
+        // Disabling in the middle of a pull must not leave it armed.
+        updateTriggerState(pullDistance);
     }
 
     public void setHeaderSize(int newHeadSize) {
@@ -307,6 +387,8 @@
             }else {
                 refreshHeaderLayout();
             }
+            // Hiding the header disarms a pull in progress; showing it may arm the pull again.
+            updateTriggerState(pullDistance);
         }
     }
 
